The splash can only be dismissed in one step: it vanishes at once and the screen beneath appears with a hard cut. Callers should be able to have the splash fade out over a duration they choose and then leave its parent, while immediate removal keeps working as today.

Today the only dismissal here is destroyView, which looks up getParent and detaches the view from it, as its comment says. Nothing happens before that, so the splash goes from fully drawn to gone between two frames. A caller who wants a softer exit has to animate the view from outside and remember to call destroyView at the end, which is awkward for something whose whole purpose is to cover a screen and then give way to it.

I add a separate method, fadeOutAndDestroy, that takes a duration in milliseconds. Making destroyView itself fade is the obvious alternative, but callers probably rely on the view being detached when that call returns, so I leave its timing alone. I animate the view's own alpha with animate() instead of changing the paint, because the splash consists of a background colour as well as a bitmap and both should fade together. withEndAction needs API 16, so the project's minimum SDK still has to be checked.

Several cases need care. A duration of zero or less, or a view with no parent, goes straight to destroyView; otherwise a negative duration would throw and a detached view could hold a pending animation. A second fade request while one is running is ignored, so the first duration stands. If destroyView is called in the middle of a fade, it cancels the animation, so a late end action cannot remove a view that has since been added again. Alpha returns to 1 on both paths, which keeps a reused splash from being invisible.

For example, with an attached view, destroyView detaches it immediately both now and afterwards. With the new method, 300 lowers alpha to 0 over 300 ms, then detaches the view and sets alpha back to 1, while 0 detaches it at once. A test should pin down that the parent is still set right after a 300 ms request and null once the animation ends, that destroyView during the fade detaches at once with alpha 1, and that a request on a view without a parent leaves alpha untouched.

@@ -57,6 +57,8 @@
 
     private float yPoint;
     private int mBackColor;
+    // True from the start of fadeOutAndDestroy until the view is removed.
+    private boolean isFadingOut;
 
     public SplashView(Context context) {
         this(context, null);
@@ -201,7 +203,34 @@
         this.size = fetchRealSize(size);
     }
 
+    /**
+     * Fades the view out over durationMillis and then detaches it from its parent. A duration of 0
+     * or less detaches it at once; calls made while a fade is running are ignored.
+     */
+    public void fadeOutAndDestroy(long durationMillis) {
+        if (durationMillis <= 0 || getParent() == null) {
+            destroyView();
+            return;
+        }
+        if (isFadingOut) return;
+        isFadingOut = true;
+        animate().alpha(0f).setDuration(durationMillis).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                isFadingOut = false;
+                destroyView();
+                setAlpha(1f);
+            }
+        });
+    }
+
     public void destroyView() {
+        // Stops a running fade, so that its end action cannot remove the view again later.
+        if (isFadingOut) {
+            isFadingOut = false;
+            animate().cancel();
+            setAlpha(1f);
+        }
         // Detaches the view from its parent; a second call does nothing, because getParent is then
         // null.
         final ViewGroup vp = (ViewGroup) getParent();
